When the quantum model pager throws a page away, nothing stops that page's image flip. The flip task started in `instantiateItem` keeps running and later works on an ImageView that is no longer in the pager. Until then it keeps that view and the activity it was given alive. The destroyed page also keeps its bitmap until the view itself is collected.

A destroyed page should be fully let go. No flip should still land on it, and it should no longer hold its image. Pages that are still showing should behave exactly as they do now.

Today `instantiateItem` builds a fresh ImageView for each page. When `AppHelper.isLdabEnabled` is false, it creates an `ImageFlipTask` for that view and calls `execute` with a bitmap that is already decoded. The task is then dropped: the adapter keeps no reference to it. `destroyItem` only calls `container.removeView`, so it has no way to reach a task that belongs to the page it is removing. A task that is still queued or running carries on. When it finishes, it probably applies the bitmap to a view that is no longer in the pager. Until then it pins that view and `fragment.activity`.

This matters because the pager can tear pages down while a flip is in flight. One case is when the fragment sets a new adapter, which it does with `pager.setAdapter(new QuantumPagerAdapter(this))` whenever its view is built again. The work that follows is wasted, and the references it holds outlive the page. The destroyed ImageView also keeps its bitmap as its drawable. Releasing it only takes clearing the drawable when the page goes.

My plan is for the adapter to remember which task belongs to which live page. I key a map by the page view, which is also the page object the adapter returns. The else branch stores the task after `execute`. `destroyItem` removes the entry for the view it is given and cancels the task if there is one. Cancelling a finished task is harmless, so I do not need to check its status first. `ImageFlipTask` is driven through `execute`, so it is very probably an AsyncTask. In that case `cancel(true)` means the task's post-execute step does not run. Whether the flip is applied there still has to be checked in that class, but it is the usual place for it. After that, `destroyItem` sets the ImageView's drawable to null so the page stops holding its bitmap.

I considered storing the task with `setTag` on the ImageView instead of keeping a map. I avoided it because I do not know whether `ImageFlipTask` or other code already uses the view's tag. A private map in the adapter cannot collide with anything. View keeps identity equality, so a HashMap keyed by the view does what an identity lookup would. Both `instantiateItem` and `destroyItem` run on the main thread, so the map needs no locking.

The map stays small. An entry exists only between a page's creation and its destruction, and `getCount` is fixed at two. There are at most two entries, and usually fewer, because the LDAB branch never adds one. In that branch the bitmap is set directly and no task exists. `destroyItem` finds nothing in the map and only clears the drawable, which is correct. The `instanceof ImageView` check keeps `destroyItem` safe for any View it is handed, even though this adapter only ever creates ImageViews.

One limit is worth stating honestly. The scaled bitmap is decoded on the calling thread before `execute`, as the existing comment says. Cancelling therefore stops only the task's own work and whatever it does at the end, not the decode. Moving the decode off the main thread is a separate concern, and I leave that comment and behaviour untouched. Nothing callers see changes either. The constructor, `getCount`, `isViewFromObject` and the saved-state methods are all unchanged.

For example, take position 1, which maps to `imageIndex` 0, with LDAB off. Its task has started, and then the adapter is replaced before the task finishes. Today `destroyItem` removes the view, and the task still completes, probably setting the image of a detached ImageView that keeps its bitmap afterwards. With the new lines, `destroyItem` finds that task under the view, cancels it, and clears the drawable, so nothing should touch the view again. With LDAB on and position 0, which maps to `imageIndex` 1, there is no task. Destroying the page removes the view and clears its image, with no cancel call.

A test should instantiate a page with LDAB off and then destroy it. It should check that the task it started reports cancelled and that the ImageView's drawable is null afterwards. It should also destroy a page instantiated with LDAB on and confirm that this neither fails nor leaves a bitmap behind. Finally, it should confirm that a page which is never destroyed still gets its task run normally.

@@ -15,6 +15,9 @@
 import com.jalnovia.formulae.lib.ImageFlipTask;
 import com.jalnovia.formulae.utils.AppHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuantumPagerAdapter extends PagerAdapter {
 
     /**
@@ -23,6 +26,12 @@
      */
     final QuantumModelFragment fragment;
 
+    /**
+     * Flip tasks started for pages that are still live, keyed by the page view. A destroyed page
+     * must not be written to by a task that finishes after it has left the pager.
+     */
+    private final Map<View, ImageFlipTask> pendingTasks = new HashMap<View, ImageFlipTask>();
+
     public QuantumPagerAdapter(final QuantumModelFragment parentFragment) {
         super();
         fragment = parentFragment;
@@ -30,8 +39,17 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        container.removeView((View) object);
-
+        final View page = (View) object;
+        container.removeView(page);
+        // Stop a flip still in flight so it cannot touch a page that is gone, and let the page
+        // drop its bitmap instead of holding it until the view itself is collected.
+        final ImageFlipTask pendingTask = pendingTasks.remove(page);
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+        }
+        if (page instanceof ImageView) {
+            ((ImageView) page).setImageDrawable(null);
+        }
     }
 
     @Override
@@ -60,6 +78,8 @@
             // The scaled bitmap is decoded on the calling thread before the task runs, so
             // ImageFlipTask receives it ready.
             loadImageTask.execute(fragment.imageLoader.loadScaledBitmap(fragment.imageNames[imageIndex], 200));
+            // Remembered so that destroyItem can cancel it if the page goes away first.
+            pendingTasks.put(image, loadImageTask);
         }
 
         container.addView(image);
